The date and elapsed-time getters in TableImportResult repeat the same pattern several times over. Start and end dates are each formatted by a separate copy of the same null-guard-and-format block. The two elapsed-time getters each spell out a local variable, a condition and a reassignment just to pick between a difference and a fallback. The class is small, but the copies make it easy for the start and end rules to drift apart. Every getter must still return exactly what it returns today, for every combination of start and end times.

Today getStartDate and getEndDate are the same seven-line method with a different field plugged in. Each declares a null String. Each checks that the field is strictly greater than zero, formats a new Date of that field through _dateUtil, and returns the variable. The class comment states the rule once: a time of zero or below gives a null date. The code states it twice. If someone later changes what counts as unset, for example by treating negative values differently, they have to remember to touch both copies.

The elapsed-time pair has the same shape on a smaller scale. getElapsedTimeMsec starts from 0, overwrites it with the difference when end is strictly after start, and returns it. getElapsedTimeAsDate starts from null, overwrites it with DateUtil.formatElapsedTime of the difference when end is at or after start, and returns it. Each method is really a single conditional expression dressed up as a mutable local.

For the dates, I want one private helper that takes a time in milliseconds and returns either the formatted string or null. Both public getters then become one-line delegations. The helper needs _dateUtil, so it has to be an instance method, not a static one. I keep it private because nothing outside the class formats raw times through this object. Callers elsewhere only read table names, exceptions, record counts and toString. The helper's comment restates the zero-or-below rule, so the rule now lives next to the only code that applies it.

For the elapsed getters, I turn each body into a return of a ternary. I keep the comparisons exactly as they are: strictly greater in getElapsedTimeMsec, greater-or-equal in getElapsedTimeAsDate. That asymmetry is deliberate and documented by the existing inline comment. Equal times format as zero elapsed, an unset end after a set start gives null from the string getter, and the numeric getter gives 0 for the same case. I keep that comment on the string getter, because it is still true afterwards.

The code suggests a tempting shortcut for getElapsedTimeMsec: Math.max(0L, _endTimeMsec - _startTimeMsec). It is not strictly equivalent. If end is greater than start but the subtraction overflows, today's code returns the overflowed negative value and Math.max would return 0. Real values come from System.currentTimeMillis in the worker, so this would probably never matter. Still, the task is to change nothing observable, so I keep the explicit comparison. I also considered merging both elapsed getters behind one shared predicate. The two conditions differ, though, so a shared helper would either need a flag or hide the difference the comment calls out. That is worse than two short expressions side by side.

Nothing else has to move. getRecordsPerMinute still calls getElapsedTimeMsec and gets the same clamped value. toString still calls getStartDate, getEndDate and getElapsedTimeAsDate, so its text, including the literal "null" for unset dates, is unchanged. The java.util.Date import is still used by the helper, so the import list stays as it is. The public method names and signatures stay the same, which matters because the worker sets start and end through the setters and logs toString.

Take a result with start 1000 and end 0, which is the state after setStartTimeMsec but before setEndTimeMsec. Today getStartDate formats new Date(1000), which under the pattern and UTC gives 1970-01-01T00:00:01. getEndDate sees 0 < 0 as false and returns null. getElapsedTimeMsec sees 0 > 1000 as false and returns 0. getElapsedTimeAsDate sees 0 >= 1000 as false and returns null. After the refactor, the helper gets 1000 and 0 and produces the same string and null. The ternaries take their false branches and yield 0 and null.

Now take start 1000 and end 61000. Today getElapsedTimeMsec returns 60000 and getElapsedTimeAsDate returns DateUtil.formatElapsedTime(60000). Both ternaries take their true branches and return the same 60000 and the same formatted string. With equal times, say both 5000, the numeric getter returns 0 through its false branch. The string getter returns formatElapsedTime(0) through its true branch, exactly as it does now.

The edge cases are the boundaries of the two comparisons and the zero boundary for dates. A time of exactly 0 and a negative time must both give null dates. A time of 1 must be formatted. End equal to start must give 0 from one getter and a formatted zero from the other. End below start must give 0 and null. These are already the current results; the refactor only needs to reproduce them.

A test should pin down every one of those cases against both getters, so the asymmetry cannot be flattened by accident later. It should also check that getRecordsPerMinute returns the full record count when the end time is unset, since that relies on the clamped zero. One toString assertion on a fresh instance, checking that the start and end segments read null, guards the shared helper's null path from the caller's side.

@@ -64,49 +64,35 @@
   _endTimeMsec = endTime;
  }
 
+ /**
+  * Formats a time in milliseconds with the date pattern in UTC. A time of zero or below counts as
+  * unset and gives null.
+  */
+ private String formatTimeMsec(final long timeMsec) {
+  return 0 < timeMsec ? _dateUtil.formatDate(new Date(timeMsec)) : null;
+ }
+
  public String getStartDate() {
-  String date = null;
-
-  if (0 < _startTimeMsec) {
-   date = _dateUtil.formatDate(new Date(_startTimeMsec));
-  }
-
-  return date;
+  return formatTimeMsec(_startTimeMsec);
  }
 
  public String getEndDate() {
-  String date = null;
-
-  if (0 < _endTimeMsec) {
-   date = _dateUtil.formatDate(new Date(_endTimeMsec));
-  }
-
-  return date;
+  return formatTimeMsec(_endTimeMsec);
  }
 
  /**
   * Returns 0 when the end is not after the start, for example while the end time is still unset.
   */
  public long getElapsedTimeMsec() {
-  long elapsedTime = 0;
-
-  if (_endTimeMsec > _startTimeMsec) {
-   elapsedTime =  _endTimeMsec - _startTimeMsec;
-  }
-
-  return elapsedTime;
+  return _endTimeMsec > _startTimeMsec ? _endTimeMsec - _startTimeMsec : 0L;
  }
 
  public String getElapsedTimeAsDate() {
-  String elapsedTime = null;
-
   // Uses >= so equal times format as zero elapsed. An unset end after a set start gives null here,
   // while getElapsedTimeMsec gives 0 for the same case.
-  if (_endTimeMsec >= _startTimeMsec) {
-   elapsedTime = DateUtil.formatElapsedTime(_endTimeMsec - _startTimeMsec);
-  }
-
-  return elapsedTime;
+  return _endTimeMsec >= _startTimeMsec
+    ? DateUtil.formatElapsedTime(_endTimeMsec - _startTimeMsec)
+    : null;
  }
 
  public void setRecordCount(final long recordCount) {
